The markup builders for corporate styles each put their tags together by hand. The span for emphasis is assembled piece by piece. The list code builds its own opening and closing tags. The line break is one literal string. Span names come from the HTML tag constants, while "ol", "ul", "li" and "<br>" are written out as literals. Any change to how a tag is written has to be made in several places that can drift apart. Tag output should come from one shared place. Every string produced today must stay exactly the same.

The helper builds markup in three separate ways today. createStyleText chains nine append calls to write an opening span with a class attribute, the text, and a closing span. It gets the tag name from HTML.Tag.SPAN.toString() twice. createList writes its list tag and each "li" item with its own "<", ">", "</" appends. It uses a local variable holding the literal "li", and the list tags arrive as the literals "ol" and "ul" from addOrderedList and addUnorderedList. addLineBreak appends the literal "<br>" whole. So the same job, writing "<tag>" and "</tag>", is spelled out once per tag. The tag names come partly from the javax.swing HTML.Tag constants and partly from hand-typed strings.

This matters because the markup is what the validation side later checks against the styles map, which is keyed by HTML.Tag names. If someone changes how opening tags are written, for example the quoting of the class attribute, they have to find every hand-built variant. Missing one would make output from different builders inconsistent.

My plan is to add a few small private methods that take the builder and return it, so they chain the way the public add methods already do. A bare opening tag writes "<" + tag + ">". A class-carrying opening tag writes "<" + tag + " class='" + className + "'>". A closing tag writes "</" + tag + ">". An element method wraps text in a bare tag pair. createStyleText then reduces to the empty-text check, one opening tag with class, the text, and one closing tag. createList's body becomes an opening list tag, an element per item and a closing tag. addLineBreak writes its tag through the bare opening method with HTML.Tag.BR. The list entry points pass HTML.Tag.OL and HTML.Tag.UL. HTML.Tag's toString gives the lowercase names "ol", "ul", "li" and "br", so every string stays identical.

I could fold the class into a single opening-tag method and skip the attribute when the class is null. I am not doing that. createStyleText today appends className unconditionally, so a null would come out as class='null'. Only the emphasis and strong emphasis classes reach it, and both are present in cssStylenameMap, so this never happens in practice. Still, a null-means-bare rule would quietly change that behaviour. Two overloads keep the present output for every input and make it obvious at the call site whether a class is written.

I also keep the null-builder lines in each public and private entry point as they are. That is a separate pattern, and the new helpers always receive a builder that is already non-null, because they are called only after those lines. The helpers are private, so no public signature changes, and callers such as the tests that chain addEmphasis, addStrongEmphasis, addLineBreak and addOrderedList on one builder keep getting the same builder back.

Take createEmphasis("x"). Today it yields <span class='nm_portal_taggedText_emphasis'>x</span>, and afterwards the class-carrying opening tag gives the same opening part, the text follows, and the closing span ends it. The result is the same string. With addOrderedList on ["a", "", "b"], the empty entry is still dropped by the unchanged filtering loop. The output stays <ol><li>a</li><li>b</li></ol>, with the "ol" now coming from HTML.Tag.OL. An all-empty list still writes nothing, because the size check around the tags stays. createLineBreak still returns "<br>". createEmphasis("") still returns "" through the early return, which the existing test relies on.

One edge is text containing markup, such as the nested createEmphasis("d") that a test passes as a list item. The element helper appends text as given, just as the old code did, so nesting behaves as before. The comments on createStyleText and createList describe outputs that do not change, so they stay correct.

A test should pin exact strings rather than structure. It should check one emphasis span, one strong emphasis span, an ordered and an unordered list with a dropped empty entry, a list of only empty entries giving "", and a line break. It should also chain several of these on one builder and compare against the concatenated expected markup, so any drift in quoting or tag names shows up at once.

@@ -141,33 +141,52 @@
 	
 	
 	/**
+	 * Appends a bare opening tag, for example <li>.
+	 */
+	private static StringBuilder appendOpenTag(StringBuilder result, String tag){
+		return result.append("<").append(tag).append(">");
+	}
+
+	/**
+	 * Appends an opening tag carrying a class, for example <span class='x'>. The class name is
+	 * written as given.
+	 */
+	private static StringBuilder appendOpenTag(StringBuilder result, String tag, String className){
+		return result.append("<").append(tag).append(" class='").append(className).append("'>");
+	}
+
+	private static StringBuilder appendCloseTag(StringBuilder result, String tag){
+		return result.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Appends text inside a bare tag pair, for example <li>a</li>. The text is inserted as given.
+	 */
+	private static StringBuilder appendElement(StringBuilder result, String tag, String text){
+		appendOpenTag(result, tag).append(text);
+		return appendCloseTag(result, tag);
+	}
+
+	/**
 	 * Null or empty text leaves the builder unchanged. For example, text "x" with class
 	 * "nm_portal_taggedText_emphasis" appends <span
 	 * class='nm_portal_taggedText_emphasis'>x</span>. The text is inserted as given.
 	 */
 	private static StringBuilder createStyleText(String text, StringBuilder result, String className){
 		result = (result == null) ? new StringBuilder() : result;
-		return (text==null || text.length()==0) ? result 
-				:  result
-				.append("<")
-				.append(HTML.Tag.SPAN.toString())
-				.append(" class='")
-				.append(className)
-				.append("'>")
-				.append(text)
-				.append("</")
-				.append(HTML.Tag.SPAN.toString())
-				.append(">");
-	}
-
-	public static StringBuilder addOrderedList(List<String> items, StringBuilder result){ return createList(items,result,"ol"); }
-	public static StringBuilder addUnorderedList(List<String> items, StringBuilder result){ return createList(items,result,"ul"); }
+		if (text==null || text.length()==0){ return result; }
+		appendOpenTag(result, HTML.Tag.SPAN.toString(), className).append(text);
+		return appendCloseTag(result, HTML.Tag.SPAN.toString());
+	}
+
+	public static StringBuilder addOrderedList(List<String> items, StringBuilder result){ return createList(items,result,HTML.Tag.OL.toString()); }
+	public static StringBuilder addUnorderedList(List<String> items, StringBuilder result){ return createList(items,result,HTML.Tag.UL.toString()); }
 	/**
 	 * Always appends exactly one <br>, even to a new builder.
 	 */
 	public static StringBuilder addLineBreak(StringBuilder result){ 
 		result = (result == null) ? new StringBuilder() : result;
-		return result.append("<br>"); 
+		return appendOpenTag(result, HTML.Tag.BR.toString()); 
 	}
 
 	
@@ -184,14 +203,11 @@
 			if (text!=null && text.length()>0){ cleanList.add(text); }
 		}
 		if (cleanList.size()>0) {
-			String item = "li";
-			result.append("<").append(listTag).append(">");
+			appendOpenTag(result, listTag);
 			for (String text : cleanList) {
-				result.append("<").append(item).append(">")
-					.append(text)
-					.append("</").append(item).append(">");
+				appendElement(result, HTML.Tag.LI.toString(), text);
 			}
-			result.append("</").append(listTag).append(">");
+			appendCloseTag(result, listTag);
 		}
 		
 		return result;
